The filter test packs every behaviour into one method built on a single set of views, so the first failing assertion hides everything after it. If a result never arrives, the polling helper returns quietly. The test then fails on a null list or throws a NullPointerException instead of saying the result never came. Several behaviours go unchecked: matching with a keyword of more than one character, the end of the highlight, hiding the no-data view again after a miss, and searching a replaced data source. Split the test into focused cases and cover these behaviours.

Right now the test class has one method, keepsMatchesShowsNoDataAndHighlightsTheKeyword. It builds a View, a TextView and a NameFilter, sets a source of "张三", "李四", "张小三", and then runs three searches in a row. Each search checks a different behaviour: trimming and matching with " 三 ", the no-data view with "王", and the whole list with "". The searches share the filter and the views. If the first block fails, nothing after it is checked. A failure in the middle also leaves later state unclear, because the no-data view's visibility carries over from one search to the next.

The polling helper runFilter is the other weak spot. It sets result to null, calls filter.filter(key), and idles the paused main looper for up to 200 rounds of 10 ms. When the loop ends, it simply returns. If filterResult was never reached, result is still null. The caller then either compares a list with null or calls result.size() and gets a NullPointerException. Neither message says the real problem, which is that no result was delivered for that key. I want runFilter to check the result itself with assertNotNull and include the key in the message. A slow or broken delivery then reads as exactly that. This only makes the helper stricter. Every caller already expects a non-null result afterwards.

To split the test, I move the shared setup into a @Before method that fills fields noData, noDataText and filter and sets the same three-name source. Each test starts with a fresh filter and views whose visibility has not been touched. That matters for the no-data checks: a new View starts VISIBLE, so asserting GONE after a matching search shows that the filter actually hid it. I considered keeping a local factory method in each test instead. Fields plus @Before is the usual JUnit shape, though, and it keeps each test body down to the searches and the assertions. It needs imports for Before and the static assertNotNull.

The first focused test keeps the original checks for " 三 ". The result is ["张三", "张小三"], in source order, the key handed to filterResult is "三", and noData is GONE. It then adds a two-character keyword. With "小三", accept's bean.contains check matches only "张小三", so the result should be ["张小三"] and the reported key "小三". Today nothing shows that a keyword longer than one character is passed through whole, rather than truncated or split.

The highlight test keeps the existing assertion for "三" in "张小三": exactly one ForegroundColorSpan, starting at offset 2. It adds the end offset, 3, so a span that covers nothing would be caught. Then it searches "小三" and formats "张小三" again. The keyword now starts at offset 1 and ends at 3, so I expect one span from 1 to 3. This also shows that formatByKeyword follows the latest search rather than a keyword kept from earlier. I leave alone what formatByKeyword returns when the text does not contain the keyword. The present lines do not show whether it still returns a Spanned in that case, so a cast there could be wrong.

The no-data test keeps the "王" case: an empty result, noData VISIBLE, and the text "没有找到“王”相关结果". The same wording with "赵" shows that the message is rebuilt for each miss and not kept from the first one. Then I search "李", which should give ["李四"] and set noData back to GONE. The original method never checked the step from a miss back to a hit. It is the step a user takes while typing, and a filter that only ever sets VISIBLE would leave the placeholder covering real results.

For the empty keyword, the original only checked that the size was 3. I check the full list, ["张三", "李四", "张小三"], which also pins the order. I run "三" first so the empty search is not the filter's first call. This shows that clearing the keyword restores the whole source after a narrowed search, which is how a search box is normally used. I do not assert anything about noData or resultKey for the empty search. The present lines do not establish what the filter does with them on that path.

The last case replaces the source with "王五", "赵六" and searches "王". It should give ["王五"] with noData GONE. In the default source, "王" matches nothing. So a filter that still searched the old list would return an empty result and show the no-data view. That clearly separates a source that was really replaced from a stale one.

Two examples make the difference concrete. With "小三" today, there is no check at all. In the new test, the result must equal ["张小三"] and the span must be 1 to 3. With "" today, any three-element list passes, even one in a different order. Now it must be exactly the source order. If a search never calls filterResult, the original method reports an expected-versus-null mismatch or a NullPointerException. The new helper fails with "no result delivered for key" followed by the key.

No existing check is dropped or loosened. Trimming, the key "三", GONE after a match, the single span at offset 2, the empty result and VISIBLE state for "王" with its exact text, and the whole list for "" are all still asserted, each in its own test. NameFilter and its accept and filterResult bodies stay the same. The header comment needs updating so it describes the separate cases and says the helper now fails when no result arrives.

@@ -1,8 +1,9 @@
 /*
  * Checks CommonSearchFilter through a subclass whose accept is a substring match and whose
  * filterResult copies out the list and keyword. The result reaches filterResult only after the
- * paused main looper runs its queued work, so runFilter polls for it. The test covers keyword
- * trimming, the no-data view and its text, and the highlight span.
+ * paused main looper runs its queued work, so runFilter polls for it and fails if it never comes.
+ * Each behaviour has its own test on a fresh filter: matching and keyword trimming, the highlight
+ * span, the no-data view and its text, the empty keyword, and a replaced data source.
  */
 package com.open.face2facecommon;
 
@@ -14,6 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,17 @@
      */
     private List<String> result;
     private String resultKey;
+    private View noData;
+    private TextView noDataText;
+    private NameFilter filter;
+
+    @Before
+    public void setUp() {
+        noData = new View(RuntimeEnvironment.getApplication());
+        noDataText = new TextView(RuntimeEnvironment.getApplication());
+        filter = new NameFilter(noData, noDataText);
+        filter.setDataSource(Arrays.asList("张三", "李四", "张小三"));
+    }
 
     private class NameFilter extends CommonSearchFilter<String> {
         NameFilter(View noData, TextView noDataText) {
@@ -61,34 +75,70 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no result delivered for key '" + key + "'", result);
     }
 
     @Test
-    public void keepsMatchesShowsNoDataAndHighlightsTheKeyword() throws Exception {
-        View noData = new View(RuntimeEnvironment.getApplication());
-        TextView noDataText = new TextView(RuntimeEnvironment.getApplication());
-        NameFilter filter = new NameFilter(noData, noDataText);
-        filter.setDataSource(Arrays.asList("张三", "李四", "张小三"));
-
+    public void keepsMatchesInSourceOrderAndTrimsTheKeyword() throws Exception {
         runFilter(filter, " 三 ");
         assertEquals(Arrays.asList("张三", "张小三"), result);
         // The spaces around the keyword are trimmed before matching, and two of the three names
         // contain it.
         assertEquals("三", resultKey);
         assertEquals(View.GONE, noData.getVisibility());
+
+        // A keyword of two characters is matched whole.
+        runFilter(filter, "小三");
+        assertEquals(Arrays.asList("张小三"), result);
+        assertEquals("小三", resultKey);
+    }
+
+    @Test
+    public void highlightsTheKeywordWhereItSitsInTheName() throws Exception {
+        runFilter(filter, " 三 ");
         Spanned marked = (Spanned) filter.formatByKeyword("张小三");
         ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
-        // There is one span, starting at offset 2, where the keyword sits in the name.
+        // There is one span, from offset 2 to 3, where the keyword sits in the name.
         assertEquals(2, marked.getSpanStart(spans[0]));
+        assertEquals(3, marked.getSpanEnd(spans[0]));
 
+        // The highlight follows the latest keyword.
+        runFilter(filter, "小三");
+        marked = (Spanned) filter.formatByKeyword("张小三");
+        spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(1, marked.getSpanStart(spans[0]));
+        assertEquals(3, marked.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void showsNoDataForAMissAndHidesItOnTheNextMatch() throws Exception {
         runFilter(filter, "王");
         assertEquals(0, result.size());
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals("没有找到“王”相关结果", noDataText.getText().toString());
 
+        runFilter(filter, "赵");
+        assertEquals("没有找到“赵”相关结果", noDataText.getText().toString());
+
+        runFilter(filter, "李");
+        assertEquals(Arrays.asList("李四"), result);
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    @Test
+    public void emptyKeywordReturnsTheWholeSourceInOrder() throws Exception {
+        runFilter(filter, "三");
         runFilter(filter, "");
-        // An empty keyword returns the whole source list.
-        assertEquals(3, result.size());
+        assertEquals(Arrays.asList("张三", "李四", "张小三"), result);
+    }
+
+    @Test
+    public void searchesTheLatestDataSource() throws Exception {
+        filter.setDataSource(Arrays.asList("王五", "赵六"));
+        runFilter(filter, "王");
+        assertEquals(Arrays.asList("王五"), result);
+        assertEquals(View.GONE, noData.getVisibility());
     }
 }
